A view state applies only when every one of its conditions accepts its variable. A script author who wants the state to apply when either of two conditions holds, or when neither does, has no way to say so and must duplicate the whole view state. Let the viewState element take an optional criteriaMode attribute with the values all, any and none. A missing or unrecognised value must behave as all, so existing scripts keep their results. A state without conditions must still never apply. The setting must survive parcelling and copying of a view state.

The decision sits in checkCriterion. Today it returns false for an empty criterion list, then walks the list, asks variableProvider for each variable and returns false at the first criterion whose isInclude rejects the value. Only a full pass reaches the final return true. The conditions are therefore always joined by a logical AND, and nothing in the class lets a script choose another rule.

Take a state with two criteria on variables a and b, where the provider gives 1 for a and null for b, and suppose the first criterion accepts and the second rejects. The present code gets past a, fails on b and returns false. An author who means "a or b" can only get that by writing the state twice with one condition each, and then has to keep position, size and everything else identical in both. ViewStatesHandler relies on this boolean for each state it examines, so the choice belongs here and not in the handler.

I want the rule to be a property of the view state, because it describes how that state's own conditions combine. An optional XML attribute fits, since the class already maps its fields with Simple XML annotations and the animation and criterion members next to it are declared with required = false. I name the attribute criteriaMode because a shorter word such as mode would say little about what it governs.

Three values cover the useful cases: all, any and none. The value none is not a luxury, because a state that should appear when no listed condition holds cannot be built from all and any unless each condition can be inverted, and checkCriterion only ever asks isInclude. I considered a numeric minimum of matches instead, but it cannot express none without a special value, and it is harder to read in a script.

The attribute is stored as a nullable string in criteriaModeName and translated by CriteriaMode.fromName. Typing the XML field directly as the enum would tie the script spelling to the Kotlin constant names, and a misspelt value would probably fail the whole document. With the string, the lookup ignores letter case, and a missing or unknown name gives ALL. That fallback hides a typo from the author, which is a real cost, but it leaves such a state with the rule that every state follows today.

The criteriaMode getter computes its result on each read instead of storing it. The field is filled by the XML mapper after construction, or by the body of a secondary constructor, so a value computed too early could be wrong. The lookup compares at most three short strings, so there is nothing worth caching.

In checkCriterion the empty-list test stays first and applies to every mode. This matters most for none: the standard none function returns true on an empty list, so without the guard a state without conditions would suddenly apply. After the guard, one lambda asks the provider and isInclude, and a when over criteriaMode passes it to all, any or none from the standard library. For ALL, the order of the provider calls and the stop at the first rejection are what the present loop does.

With the new code, the example with a accepted and b rejected still gives false when the attribute is absent. With criteriaMode="any" it gives true after asking about a only, and b is never looked up. With criteriaMode="none" it gives false, also after a. If both criteria reject instead, the present code returns false, and so do all and any, while none asks about both variables and returns true. A null from the provider is still handed to isInclude as it is, so a criterion that rejects null counts towards none.

The parcel needs care, because the reader and the writer have to agree on order. I write criteriaModeName after the parcelable array of criteria and read it after the loop that refills criterion, so every earlier value keeps its place. A null string goes through writeString and readString as null, which means a state without the attribute comes back without it. Both sides belong to the same class, and a Parcel is not meant for lasting storage, so a longer parcel should not meet old data.

The copy constructor passes the resolved values to the primary constructor and leaves the criteria behind. I still copy criteriaModeName there. On its own it has no effect, because the copy has an empty list and checkCriterion returns false for that in every mode. If a caller then puts the source's criteria on the copy, however, losing the mode would silently turn an "any" state into an "all" state. AbstractRenderer makes such copies for its animation steps, and they behave as they do now.

I do not add the mode to the primary constructor's parameter list. PublicationHandler, ViewStateAnimator and ImageRenderer build a ViewState directly, and a member set after construction leaves those calls untouched. It also puts the mode beside criterion, which is likewise a member outside that list. The KDoc of checkCriterion and the header comment both say or imply that each criterion has to pass, so both need to describe the three modes.

A test should pin down the table of modes against a list where all accept, one accepts and none accept, plus the empty list, which must give false in all three modes. It should check that an absent attribute, an unknown word and "ANY" in capitals resolve to ALL, ALL and ANY. Recording the variables passed to the provider would fix the order and the early stop. A parcel round trip with criteria and the mode set, and another with the mode null, would guard the read and write order, and a copied state should report the same mode as its source.

@@ -3,7 +3,8 @@
  * values, zoom border, optional alpha, an animation and a list of criteria. Simple XML fills it
  * from a viewState element, and Android moves it between components as a Parcelable. The parcel
  * constructor must read fields in the same order writeToParcel writes them. checkCriterion decides
- * whether the state applies by testing each criterion against values the caller supplies.
+ * whether the state applies by testing the criteria against values the caller supplies; the
+ * optional criteriaMode attribute says whether all, any or none of them have to accept.
  */
 package com.landalin.common.models.scripts
 
@@ -56,6 +57,42 @@
     var criterion: MutableList<Criterion> = mutableListOf()
 
     /**
+     * Raw criteriaMode attribute: "all", "any" or "none" in any letter case. For example,
+     * criteriaMode="any" makes the state apply as soon as one criterion accepts its variable.
+     * Null when the attribute is absent.
+     */
+    @field:Attribute(name = "criteriaMode", required = false)
+    var criteriaModeName: String? = null
+
+    /**
+     * Worked out from criteriaModeName on every read, so a later change to that name is seen.
+     */
+    val criteriaMode: CriteriaMode
+        get() = CriteriaMode.fromName(criteriaModeName)
+
+    /**
+     * How checkCriterion combines the answers of the single criteria.
+     */
+    enum class CriteriaMode(val xmlName: String) {
+        /** Every criterion has to accept its variable. */
+        ALL("all"),
+
+        /** At least one criterion has to accept its variable. */
+        ANY("any"),
+
+        /** No criterion may accept its variable. */
+        NONE("none");
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, the rule for states without the attribute.
+             */
+            fun fromName(name: String?): CriteriaMode =
+                values().firstOrNull { it.xmlName.equals(name, ignoreCase = true) } ?: ALL
+        }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, so moving one call on either
      * side shifts every field after it.
      */
@@ -79,6 +116,7 @@
         arr?.forEach {
             criterion.add(it as Criterion)
         }
+        criteriaModeName = parcel.readString()
     }
 
     /**
@@ -96,23 +134,32 @@
         viewState.topRadius,
         viewState.zoomBorder,
         viewState.alphaIn
-    )
+    ) {
+        // Has no effect while the copy has no criteria, but keeps the rule right if the caller
+        // gives it those of the source.
+        criteriaModeName = viewState.criteriaModeName
+    }
 
     constructor() : this("", false, Vec3F(0f, 0f, 0f), Vec3F(0f, 0f, 0f), Vec3F(0f, 0f, 0f))
 
     /**
-     * True only if the list is non-empty and every criterion accepts the value the provider
-     * returns for its variable, which may be null. Stops at the first rejection.
+     * Tests each criterion against the value the provider returns for its variable, which may be
+     * null, and combines the answers as criteriaMode says: ALL needs every criterion to accept,
+     * ANY at least one, NONE not a single one. An empty list gives false in every mode. Criteria
+     * are asked in list order, and asking stops as soon as the result is settled.
      */
     fun checkCriterion(variableProvider: (String) -> Int?): Boolean {
+        // Must come first: none() would be true for an empty list.
         if (criterion.isEmpty())
             return false
-        criterion.forEach {
-            val variable = variableProvider(it.variable)
-            if (!it.isInclude(variable))
-                return false
-        }
-        return true
+        val isAccepted = { item: Criterion ->
+            item.isInclude(variableProvider(item.variable))
+        }
+        return when (criteriaMode) {
+            CriteriaMode.ALL -> criterion.all(isAccepted)
+            CriteriaMode.ANY -> criterion.any(isAccepted)
+            CriteriaMode.NONE -> criterion.none(isAccepted)
+        }
     }
 
     /**
@@ -142,6 +189,7 @@
             criterion.toTypedArray(),
             flags
         )
+        parcel.writeString(criteriaModeName)
     }
 
     override fun describeContents(): Int {
